The helpers that append parameters to a URL go wrong when the URL ends in an anchor. For a/b#top, the name and value, or the user name, organisation code and token, land behind the '#'. The server never receives that part, and the anchor no longer matches anything on the page. Parameters should become part of the query, with the anchor kept intact at the end. URLs without a fragment must come out exactly as today. So must URLs whose fragment contains a slash or question mark, since pages read such routes themselves.

All three URL helpers, appendParam, appendUserInfo and appendUserInfoWithContext, treat the URL as a string that can simply grow at its end. They look for a '?' anywhere in it, choose a separator and concatenate. That is right as long as the query is the last part of the URL. It stops being right once there is a fragment, because everything after '#' belongs to the fragment and the client does not send it with the request.

With a/b#top, the name n and the value v, appendParam finds no '?', adds one and returns a/b#top?n=v. The server sees a request for a/b with no parameters. The browser or web view looks for an anchor called top?n=v, which the page most likely does not have. So one call loses both the parameter and the jump target, and nothing fails loudly.

An existing query does not help. For a/b?x=1#top the '?' is found, the string does not end with '&', so the result is a/b?x=1#top&n=v. The server gets x=1 only. In the two user info helpers the effect is worse in practice, because the user name, the organisation code and the token all go missing together, and the page behind the URL probably treats the user as not signed in.

The cause is the same in all three methods, so the remedy should be the same too. Each one needs to set the anchor aside before it picks a separator, build the query on what is left, and put the anchor back last. With the anchor removed first, the existing checks for '?' and for a trailing '&' look at the right text without any change to their logic. For a/b#top they now see a/b and the result is a/b?n=v#top; for a/b?x=1#top they see a/b?x=1 and the result is a/b?x=1&n=v#top.

I cannot treat every '#' this way, though. Pages that do their own routing use URLs such as a/b#/list, and today appendParam turns that into a/b#/list?n=v. The route's script can read the parameter from there, and callers may well rely on it. Moving the parameter in front of the '#' would take it away from such a page. So only a plain anchor is set aside. If the text after the first '#' contains a '/' or a '?', the URL is extended at its end exactly as now.

That rule is a judgement, since a string alone cannot prove what a page does with its fragment. A slash or a question mark is a good sign of a route, and an ordinary element anchor rarely has either. A route written as a bare word, such as a/b#list, is taken for an anchor and its parameters move into the query. Whether any page in the program uses that form still has to be checked, but the URL standard is on the side of the new result there.

I put the decision in one small private method, anchorStart, which returns the index where the anchor begins or the length of the URL when there is none to protect. Returning the length keeps the callers free of a special case: substring from the length gives an empty string, substring up to it gives the whole URL, and adding the empty anchor at the end changes nothing. URLs without '#' therefore pass through with the same result as before.

I considered java.net.URI for the splitting. It rejects strings with characters that are not legal in a URI, and the class comment says the helpers join names and values exactly as they are passed, so raw text can be present. A parser would bring new exceptions for input that works now, where a plain index search is enough. Folding the three separator blocks into one shared method is also tempting, but the fault can be mended without reshaping them, so I leave them where they are.

The choice between token and tokenKey needs care. Both user info methods search the URL built so far for sq-oa-web, and today that text includes the fragment. Once the anchor is set aside, url alone no longer contains it, and a marker that occurs only in the anchor would be missed. Searching url+anchor keeps that choice as it is. The comparison stays greater than 0, so a marker at the very first character still does not count.

Chained calls deserve a thought, since a caller may add several parameters in turn. Starting from a/b#top, adding n=v and then m=w gives a/b?n=v#top and then a/b?n=v&m=w#top, so the anchor stays plain and last throughout. A value that itself holds a raw '#' is still joined as passed. A later call then puts its parameter before that '#', which at least lets the new parameter reach the server. Escaping such values is a separate matter and would change what callers get.

A few smaller shapes also come out sensibly. A URL that ends in a bare '#', such as a/b#, becomes a/b?n=v#. For a/b?x=1&#top the part before the anchor ends with '&', so no second '&' is added and the result is a/b?x=1&n=v#top. The signatures stay as they are. The upload and ID card callers that I know of use createUserMultipartParams, which builds no URL and is not involved.

Tests should pin appendParam for a/b, a/b?x=1, a/b#top, a/b?x=1#top, a/b#/list and a/b#/list?x=1, the last two keeping their present output. For appendUserInfo, a/b#top with u, o and t should give a/b?userName=u&userOrgCode=o&tokenKey=t#top, where the present lines give a/b#top?userName=u&userOrgCode=o&tokenKey=t. A case with sq-oa-web in the path and one with it only in the anchor should both use the name token. The variant that takes a context needs the same cases with values supplied through the app context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create parameter objects prefilled with the user name, organisation code and
  * token key read from the app context, and that append query parameters to URLs. The URL helpers
- * join names and values into the string exactly as they are passed.
+ * join names and values into the string exactly as they are passed. A plain anchor such as #top
+ * stays at the end of the URL, behind the query.
  */
 package net.jalrenix;
 
@@ -32,7 +33,32 @@
 		return params;
 	}
 
+	/**
+	 * Finds the place in a URL where a plain anchor such as #top starts. Parameters have to go
+	 * before it, because whatever follows the '#' is not sent to the server.
+	 * A fragment that contains '/' or '?' is taken for a route that the page reads itself, as in
+	 * a/b#/list?x=1. It does not count as an anchor, and parameters are still added to its end.
+	 * @param url
+	 * @return the index of the '#', or the length of the URL if it has no plain anchor
+	 */
+	private static int anchorStart(String url){
+		int hash=url.indexOf('#');
+		if(hash<0){
+			return url.length();
+		}
+		String fragment=url.substring(hash+1);
+		if(fragment.contains("/")||fragment.contains("?")){
+			return url.length();
+		}
+		return hash;
+	}
+
 	public static String appendParam(String url,String name,String value){
+		
+		// Sets a plain anchor aside and puts it back last: a/b#top becomes a/b?name=value#top.
+		int anchorStart=anchorStart(url);
+		String anchor=url.substring(anchorStart);
+		url=url.substring(0,anchorStart);
 		
 		// Adds '?' to a URL that has no query, or '&' unless the URL already ends with one: a/b
 		// becomes a/b?name=value, and a/b?x=1 becomes a/b?x=1&name=value.
@@ -44,7 +70,7 @@
 			url+="?";
 		}
 		
-		url+=name+"="+value;
+		url+=name+"="+value+anchor;
 		
 		return url;
 	}
@@ -58,6 +84,11 @@
 	 */
 	public static String appendUserInfo(String url,String userName,String userOrgCode,String token){
 		
+		// The user info belongs in the query, so a plain anchor is set aside until the end.
+		int anchorStart=anchorStart(url);
+		String anchor=url.substring(anchorStart);
+		url=url.substring(0,anchorStart);
+		
 		if(url.contains("?")){
 			if(!url.endsWith("&")){
 				url+="&";
@@ -70,10 +101,11 @@
 		url+="userOrgCode="+userOrgCode+"&";
 		// indexOf greater than 0 means the marker occurs somewhere after the first character;
 		// those URLs get the token under the name token, and all others under tokenKey.
-		if(url.indexOf("sq-oa-web")>0){
-			url+="token="+token;
+		// The anchor is searched as well, although it is no longer part of url here.
+		if((url+anchor).indexOf("sq-oa-web")>0){
+			url+="token="+token+anchor;
 		}else{
-			url+="tokenKey="+token;
+			url+="tokenKey="+token+anchor;
 		}
 		return url;
 	}
@@ -81,6 +113,11 @@
 
 
 	public static String appendUserInfoWithContext(Context context,String url){
+		
+		// As in appendUserInfo, a plain anchor is set aside and put back behind the query.
+		int anchorStart=anchorStart(url);
+		String anchor=url.substring(anchorStart);
+		url=url.substring(0,anchorStart);
 		
 		if(url.contains("?")){
 			if(!url.endsWith("&")){
@@ -93,10 +130,10 @@
 		url+="userName="+AppContextUtil.getValue(context, "userName")+"&";
 		url+="userOrgCode="+AppContextUtil.getValue(context, "userOrgCode")+"&";
 		
-		if(url.indexOf("sq-oa-web")>0){
-			url+="token="+AppContextUtil.getValue(context, "tokenKey");
+		if((url+anchor).indexOf("sq-oa-web")>0){
+			url+="token="+AppContextUtil.getValue(context, "tokenKey")+anchor;
 		}else{
-			url+="tokenKey="+AppContextUtil.getValue(context, "tokenKey");
+			url+="tokenKey="+AppContextUtil.getValue(context, "tokenKey")+anchor;
 		}
 
 		return url;
